The exporter map can only be assembled whole. A caller that wants accounts and alarms still gets all 24 resource types, and the passwords exporter, the photos exporter and the recordings adapter are created on every call even when nobody uses them.

Callers should be able to ask for just the resource types they need and get a map holding only those entries, with nothing created for types they did not name. A requested type that this source has no exporter for is simply absent from the result. Assembling the complete map must keep working exactly as it does today.

The class has one way out today: buildExporters takes no arguments, fills a builder and returns a map that its own comment describes as holding 24 ResourceType keys. There is no way to say which types are wanted, so a caller with a narrow need has to take everything and pick from the result.

For most entries that costs little, because an injected exporter such as accountsExporter or alarmsExporter is just a reference placed in the map. Three entries are different. The passwords entry constructs a PasswordsExporter, the photos entry calls buildExporter on photosRepository, possibly with a fresh SwitchSupplier, and the recordings entry calls toExporter on recordingsRepository. All of that runs on every call, whether or not the caller has any interest in those types.

The waste of a few objects is not my main concern. What bothers me more is that a narrow request reaches into parts of the program it has nothing to do with. If photosRepository.buildExporter ever fails, a caller that only wants alarms fails with it. I can't say from here how heavy buildExporter or toExporter are, but a caller should not have to care.

Take a caller that wants RESOURCE_TYPE_ACCOUNTS and RESOURCE_TYPE_ALARMS. Under the present lines it calls buildExporters, gets 24 keys, and along the way a new PasswordsExporter, a photos exporter and a recordings adapter come into being, plus a SwitchSupplier if photosEnabled is true. With the new method, buildSelectedExporters, given a set of those two types, the map has exactly two keys, holding the same injected accountsExporter and alarmsExporter, and none of the three creating calls happens.

The obvious cheap alternative is to build the full map and copy the wanted keys out. That gives the right keys but keeps the real problem, since the three build-time objects are still made and then thrown away. The selection has to be known while the map is being assembled, not applied afterwards.

Another option is an if around every put. It works, but it repeats each type name twice across two dozen entries, and a mismatch between the tested type and the put type would compile happily. I prefer to let the collecting object do the filtering. A small private class, RequestedExporters, wraps the existing smd builder and offers a put of the same shape, so the lines that add injected exporters stay as they are and each names its type once.

For the three created entries a filtering put is not enough, because Java evaluates the argument before the call and the object would exist before the filter sees it. Those entries therefore go through putCreated, which takes a supplier and asks it for a value only after the type has passed the test. The construction code moves into createPasswordsExporter, createPhotosExporter and createRecordingsExporter, and each keeps the explanation that belongs to it, including the null first argument of PasswordsExporter and the null supplier when photos are off.

Both public entry points share one assembling method that takes a Predicate. buildExporters passes one that accepts every type; buildSelectedExporters passes the contains method of the caller's set. I considered a null set meaning everything, but that turns a caller's mistake into the broadest possible answer. With the method reference, a null set throws a NullPointerException at once, before anything is assembled. I also avoid a constant listing all supported types, since it would be a second list to keep in step with the puts.

The complete build has to come out unchanged. The entries are still offered in the same order, the three suppliers are asked in the same sequence of passwords, photos, recordings, and the builder is still created with 8 and finished with e(). The accept-all predicate lets every put through, so the result holds the same keys, with the same injected objects and with fresh ones for the three created entries.

The photos switch needs care, because photosEnabled and the selection are two different questions. Suppose the set holds only RESOURCE_TYPE_PHOTOS_AND_VIDEOS and photosEnabled is false. Today the full map has a photos entry made by buildExporter(null). The new selective call gives a map with that one key, also made by buildExporter(null). The flag still decides only what the repository receives, and never whether the entry exists. If photos are not requested, the repository is not called at all.

A requested type with no put in this class just yields no entry. Throwing would be stricter, but looking up such a type in the full map already finds nothing, and a caller may well pass one selection to several sources that cover different types. An empty set gives an empty map, provided smd can finish without entries; that is probably so, and worth confirming in a test.

One assumption concerns types. RequestedExporters takes the exporter as Object and forwards it to smd.put, whereas the present calls pass many distinct exporter classes. Since the same put already takes a PasswordsExporter, a MediaExporter and an AppListRepositoryToExporterAdapter, it is probably declared for Object, but compiling will settle that. I leave the ExporterMapSource interface alone: other implementations may exist, and a new abstract method would break them.

Several comments become inaccurate if left as they are. The note on photosEnabled says it is read on every build, the one on passwordsEnabled names buildExporters as the only creator, and the one on systemAppFileExporter says every returned map shares it. With selection, those hold only for builds that include the relevant type. The class comment also says repeated builds differ only in the objects created, and they can now differ in the types asked for too.

A test should pin down four things. The full build still returns 24 keys. A request for accounts and alarms returns exactly those two, with the injected instances, and leaves photosRepository and recordingsRepository uncalled. A request for photos alone calls buildExporter once, with null when photosEnabled is false and a SwitchSupplier when it is true. Finally, two selective builds that include recordings hand the same SystemAppFileExporter to toExporter both times, as full builds do now.

@@ -1,15 +1,19 @@
 /*
- * Holds one exporter or exporter source per ResourceType and assembles them into a map each time
- * buildExporters is called. Most values are injected exporters that go into the map unchanged.
+ * Holds one exporter or exporter source per ResourceType and assembles them into a map, with every
+ * type through buildExporters or with a chosen few through buildSelectedExporters. Most values are
+ * injected exporters that go into the map unchanged.
  * Passwords, photos and recordings are wrapped at build time from stored configuration, flags and
  * repositories. The constructor also prepares two objects bound back to this instance: lazyClient,
  * over a DelegatingSupplier, and a SystemAppFileExporter that every later build reuses for
  * recordings. All fields are final and set once, so repeated builds see the same inputs and differ
- * only in the objects created during the build.
+ * only in the types asked for and in the objects created during the build.
  */
 package unnamed;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class ResourceExporterMap implements ExporterMapSource {
     public final SourceClientFactory sourceClientFactory;
@@ -45,7 +49,8 @@
      */
     private final long maxBatchSize;
     /**
-     * Read on every build to decide whether the photos repository gets a SwitchSupplier or null.
+     * Read on every build that includes photos, to decide whether the photos repository gets a
+     * SwitchSupplier or null. It does not decide whether the map has a photos entry.
      */
     private final boolean photosEnabled;
     /**
@@ -53,7 +58,7 @@
      */
     private final boolean metricsEnabled;
     /**
-     * Forwarded to each PasswordsExporter created by buildExporters.
+     * Forwarded to each PasswordsExporter created during a build that includes passwords.
      */
     private final boolean passwordsEnabled;
     /**
@@ -61,8 +66,8 @@
      */
     public final skc lazyClient;
     /**
-     * Built once and shared by every map that buildExporters returns, through the recordings
-     * adapter.
+     * Built once and shared by every returned map that has a recordings entry, through the
+     * recordings adapter.
      */
     private final SystemAppFileExporter systemAppFileExporter;
 
@@ -135,12 +140,30 @@
      * Each call returns a map with 24 ResourceType keys, each put exactly once. Injected exporters
      * are the same objects on every call. The passwords exporter, the photos exporter and the
      * recordings adapter are created anew each time, but the recordings adapter always wraps the
-     * one constructor-built SystemAppFileExporter.
+     * one constructor-built SystemAppFileExporter. Callers that need only some of the types can use
+     * buildSelectedExporters instead.
      */
     @Override
     public final Map buildExporters() {
+        return assembleExporters(resourceType -> true);
+    }
+
+    /**
+     * Returns a map with only the requested types. The entries are the ones buildExporters would
+     * give for those types, and nothing is created for a type that is not requested. A requested
+     * type without an exporter here is absent from the map. The set is only read during the call.
+     */
+    public final Map buildSelectedExporters(Set<ResourceType> requestedTypes) {
+        return assembleExporters(requestedTypes::contains);
+    }
+
+    /**
+     * Offers every known type once, always in the same order, and keeps those that requested
+     * accepts.
+     */
+    private Map assembleExporters(Predicate<ResourceType> requested) {
         ResourceExporterMap resourceExporterMap = this;
-        smd builder = new smd(8);
+        RequestedExporters builder = new RequestedExporters(requested);
         builder.put(ResourceType.RESOURCE_TYPE_ACCESSIBILITY_SETTINGS, resourceExporterMap.accessibilityExporter);
         builder.put(ResourceType.RESOURCE_TYPE_ACCOUNTS, resourceExporterMap.accountsExporter);
         builder.put(ResourceType.RESOURCE_TYPE_ALARMS, resourceExporterMap.alarmsExporter);
@@ -160,29 +183,65 @@
         builder.put(ResourceType.RESOURCE_TYPE_MUSIC_TRACKS, resourceExporterMap.musicTracksExporter);
         builder.put(ResourceType.RESOURCE_TYPE_NOTES, resourceExporterMap.notesExporter);
         builder.put(ResourceType.RESOURCE_TYPE_NOTES_ATTACHMENTS, resourceExporterMap.notesAttachmentsExporter);
-        PasswordsConfig passwordsConfig1 = resourceExporterMap.passwordsConfig;
-        PasswordsDependency passwordsDependency1 = resourceExporterMap.passwordsDependency;
-        boolean passwordsEnabled1 = resourceExporterMap.passwordsEnabled;
-        // The PasswordsExporter receives null as its first argument here. ExporterMapLoader's
-        // system path passes a DirectExporter in that position instead.
-        builder.put(ResourceType.RESOURCE_TYPE_PASSWORDS_AND_PASSKEYS, new PasswordsExporter(null, passwordsConfig1, passwordsDependency1, passwordsEnabled1));
-        boolean photosEnabled1 = resourceExporterMap.photosEnabled;
-        ResourceType resourceType = ResourceType.RESOURCE_TYPE_PHOTOS_AND_VIDEOS;
-        // With photosEnabled false the repository receives null instead of a SwitchSupplier, so
-        // buildExporter has to accept null. The map still gets a photos entry either way.
-        SwitchSupplier switchSupplier = photosEnabled1 ? new SwitchSupplier(resourceExporterMap, 13) : null;
-        MediaExporter exporter = resourceExporterMap.photosRepository.buildExporter(switchSupplier);
-        builder.put(resourceType, exporter);
-        AppListRepository recordings1 = resourceExporterMap.recordingsRepository;
-        SystemAppFileExporter systemAppFileExporter1 = resourceExporterMap.systemAppFileExporter;
-        // Recordings are adapted by the recordings repository around the single
-        // SystemAppFileExporter shared by all builds.
-        AppListRepositoryToExporterAdapter exporterAdapter = recordings1.toExporter(systemAppFileExporter1);
-        builder.put(ResourceType.RESOURCE_TYPE_RECORDINGS, exporterAdapter);
+        // These three are created during the build, so they are handed over as suppliers that run
+        // only when their type is requested.
+        builder.putCreated(ResourceType.RESOURCE_TYPE_PASSWORDS_AND_PASSKEYS, resourceExporterMap::createPasswordsExporter);
+        builder.putCreated(ResourceType.RESOURCE_TYPE_PHOTOS_AND_VIDEOS, resourceExporterMap::createPhotosExporter);
+        builder.putCreated(ResourceType.RESOURCE_TYPE_RECORDINGS, resourceExporterMap::createRecordingsExporter);
         WallpapersExporter wallpapers1 = resourceExporterMap.wallpapersExporter;
         builder.put(ResourceType.RESOURCE_TYPE_WALLPAPERS, wallpapers1);
         WifiCredentialsExporter wifi1 = resourceExporterMap.wifiCredentialsExporter;
         builder.put(ResourceType.RESOURCE_TYPE_WIFI_CREDENTIALS, wifi1);
-        return builder.e();
+        return builder.build();
+    }
+
+    private PasswordsExporter createPasswordsExporter() {
+        // The PasswordsExporter receives null as its first argument here. ExporterMapLoader's
+        // system path passes a DirectExporter in that position instead.
+        return new PasswordsExporter(null, passwordsConfig, passwordsDependency, passwordsEnabled);
+    }
+
+    private MediaExporter createPhotosExporter() {
+        // With photosEnabled false the repository receives null instead of a SwitchSupplier, so
+        // buildExporter has to accept null. A requested photos entry is in the map either way.
+        SwitchSupplier switchSupplier = photosEnabled ? new SwitchSupplier(this, 13) : null;
+        return photosRepository.buildExporter(switchSupplier);
+    }
+
+    private AppListRepositoryToExporterAdapter createRecordingsExporter() {
+        // Recordings are adapted by the recordings repository around the single
+        // SystemAppFileExporter shared by all builds.
+        return recordingsRepository.toExporter(systemAppFileExporter);
+    }
+
+    /**
+     * Collects the entries of one build and drops those whose type is not requested.
+     */
+    private static final class RequestedExporters {
+        private final Predicate<ResourceType> requested;
+        private final smd entries = new smd(8);
+
+        RequestedExporters(Predicate<ResourceType> requested) {
+            this.requested = requested;
+        }
+
+        void put(ResourceType type, Object exporter) {
+            if (requested.test(type)) {
+                entries.put(type, exporter);
+            }
+        }
+
+        /**
+         * For exporters made during the build: the supplier is not called for a dropped type.
+         */
+        void putCreated(ResourceType type, Supplier<?> exporterSupplier) {
+            if (requested.test(type)) {
+                entries.put(type, exporterSupplier.get());
+            }
+        }
+
+        Map build() {
+            return entries.e();
+        }
     }
 }
